The wait between SMS code requests does not survive the verification screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the countdown on the register button disappears: the button becomes pressable again straight away and a new code can be requested long before the 60 seconds are up. The remaining wait should carry over to the rebuilt screen, counting time that passed while it was gone. When the wait has already run out, the button should simply be usable.

Today the countdown lives only in two members of the activity instance: `sec`, which starts at 60, and `timer`, the daemon `Timer` created in the `Constant.REGISTER_ACCOUNT_SUCCESS` branch of `onEventMainThread`. That branch disables `bt_register`, builds a `TimerTask` that posts a `COUNT_DOWN` message to `mHandler` every second, resets `sec` to 60 and schedules the task with no initial delay. `onMessageMainThread` then decrements `sec` on each tick, writes "NN秒后重新发送" onto the button, and at zero re-enables it, restores the common background and cancels the timer.

The gap is in `onDestroy`. It cancels `timer` so that ticks stop reaching a dead activity, which is right, but nothing records how far the countdown had got. When the activity is recreated, a fresh instance starts with `sec` at 60, `timer` null and the register button enabled by its layout, so the user can ask for another code immediately. For a screen whose only purpose is to throttle SMS requests, a rotation is enough to get around the throttle.

BaseActivity already hands `processLogic` the saved-instance bundle, so that is the natural place to pick the countdown back up. BaseActivity probably calls it from `onCreate` after the views are found and the listeners set, which `initMemberData` already relies on when it writes into `et_telnum`. The matching save happens in a new `onSaveInstanceState` override that calls through to `super` first so the views keep saving their own state.

What to save is the main choice. Saving `sec` alone would restore the countdown across a quick rotation, but if the activity is rebuilt after a long stay in the background the user would face the full remaining wait again even though that time has already passed. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `sec` seconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. On restore the remaining time is that deadline minus the current elapsedRealtime, rounded up to whole seconds so that a fraction of a second left still counts as one.

Only a running countdown is saved: the condition is `timer != null && sec > 0`. Before any successful request `timer` is null, and after a finished countdown `sec` is 0 and the timer cancelled, and in both cases the button should come back usable, so no key is written. On restore, a missing key, a null bundle, or a deadline that has already passed all leave the button as the layout made it.

To avoid writing the timer setup twice, the scheduling moves out of `onEventMainThread` into a small private `startCountDown(int seconds)` that sets `sec`, creates the daemon `Timer` and schedules the same posting task at 0 delay and a 1000 ms period. The success branch keeps disabling the button and showing the toast, and now calls it with a named 60-second constant, which also becomes the field initialiser for `sec` so the number stands in one place. The helper cancels any timer it is about to replace. Previously a second success would have left two timers ticking the same `sec` twice as fast; that can probably only happen in an odd race, but the restore path makes a clean start worth having.

The off-by-one needs care. Because the first tick is immediate and decrements before displaying, starting at 60 shows 59 first, as the comment in `onMessageMainThread` says, and that stays true for the success path. For a restore I want the button to show exactly the remaining seconds straight away and reach zero that many seconds later, so the restore starts the helper at the remaining count plus one. The first tick then takes it back down to the remaining count.

A worked example: the user gets a code, and while the button reads "45秒后重新发送" the device rotates. Under the present lines the new instance shows the layout's button text, enabled, and a tap sends another request. With the change, the save stores now+45000 ms; if the rebuild takes about 200 ms, 44800 ms are left, which rounds up to 45, the helper starts at 46, the first tick shows "45秒后重新发送", and the button re-enables 45 seconds later through the existing zero branch.

A second example: the same save at 45 seconds, but the activity is rebuilt 30 seconds later. Fifteen seconds remain, so the button immediately reads "15秒后重新发送" rather than restarting at 45 or 60. If the rebuild comes 50 seconds later, the difference is negative, nothing is started, and the button is usable right away, which matches what an uninterrupted countdown would have shown by then.

There is one guard on the upper side. elapsedRealtime restarts from zero after a reboot; a saved state should not normally outlive one, but if it ever did, the difference could be huge. I clamp the restored remainder to the 60-second length, so the worst case is a normal full wait and never a button stuck for hours.

One visual detail does not come back. The disabled background is set by the click listener, not in this activity, so the restored button is disabled with its countdown text but keeps the background from its layout until the countdown ends and the zero branch sets the common background as usual. Making the restored look match exactly would mean sharing that drawable choice with the listener, which is outside this change. `et_telnum` and `et_code` are not touched here; EditTexts with ids save their own text through the framework.

`onDestroy` still cancels the timer. Its comment says the timer stays null until the first successful request, which is no longer the whole truth, since a restored countdown creates one too, so the comment is updated. The new bundle key is a private string used only by this activity's own save and restore, so no server format or persisted setting is affected, and `AuthenticationClickListener`, which reads only the package-private views and `mAuthBiz`, sees no difference.

A test should pin down four cases: recreating with a countdown at some value N shows N on the first tick and re-enables after N seconds; a deadline in the past leaves the button enabled and starts no timer; a save before any request or after the countdown has finished writes no key; and a success after a restore runs at the normal one-second pace rather than double speed. Driving elapsedRealtime through a Robolectric-style clock would make the 30-second background case deterministic.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,10 +46,18 @@
 	 */
 	private static final int COUNT_DOWN = 5;
 	/**
+	 * Length in seconds of the wait between two code requests.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Saved-state key holding the elapsedRealtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
 	 * Seconds left before the code can be requested again; it is reset to 60 each time a request
 	 * succeeds.
 	 */
-	private int sec = 60;
+	private int sec = COUNT_DOWN_SECONDS;
 	/**
 	 * Built while the fields are initialised, before any views are found; the listener reads the
 	 * views only when a click happens.
@@ -104,6 +113,52 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		initMemberData();
 		initActionBar();
+		restoreCountDown(savedInstanceState);
+	}
+	/**
+	 * Resumes a countdown that was running when the activity was last saved, so that recreating
+	 * the screen (for example on rotation) does not allow an early new request. The saved value is
+	 * a deadline on the elapsedRealtime clock, so time spent while the activity was gone counts.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)){
+			return;
+		}
+		long left=savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return;
+		}
+		int remaining=(int)((left+999)/1000);
+		if(remaining>COUNT_DOWN_SECONDS){
+			remaining=COUNT_DOWN_SECONDS;
+		}
+		bt_register.setEnabled(false);
+		// The first tick arrives at once and takes one second off, so starting one above the
+		// remaining time makes the button show exactly that many seconds.
+		startCountDown(remaining+1);
+	}
+	/**
+	 * Starts the once-per-second countdown on the register button from the given value. The
+	 * first tick is posted at once and decrements before showing, so the button first reads
+	 * seconds-1.
+	 */
+	private void startCountDown(int seconds){
+		if(timer!=null){
+			timer.cancel();
+		}
+		TimerTask task=new TimerTask() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=COUNT_DOWN;
+				mHandler.sendMessage(message);
+			}
+		};
+		sec=seconds;
+		// A daemon Timer runs the task on its own thread, and the task only posts a message, so
+		// every button change happens on the main thread.
+		timer=new Timer(true);
+		timer.schedule(task, 0, 1000);
 	}
 	private void initActionBar(){
 		ActionBar actionBar= getActionBar();
@@ -163,20 +218,7 @@
 			// The listener already disabled the button and set the disabled background; both are
 			// restored only when the countdown ends or the request fails.
 			bt_register.setEnabled(false);
-			TimerTask task=new TimerTask() {
-				@Override
-				public void run() {	
-					Message message=new Message();
-					message.what=COUNT_DOWN;
-					mHandler.sendMessage(message);	
-					
-				}
-			};
-		sec=60;
-		// A daemon Timer runs the task on its own thread, and the task only posts a message, so
-		// every button change happens on the main thread.
-		timer=new Timer(true);
-		timer.schedule(task, 0, 1000);	
+			startCountDown(COUNT_DOWN_SECONDS);
 			showToast("正在下发验证码，请注意查收！", Toast.LENGTH_LONG);
 			break;
 		case Constant.REGISTER_ACCOUNT_FAIL:
@@ -198,9 +240,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once sec reaches zero the button is usable again.
+		if(timer!=null&&sec>0){
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime()+sec*1000L);
+		}
+	}
+	@Override
 	protected void onDestroy() {
-		// timer stays null until the first successful code request; cancelling it stops further
-		// ticks from reaching a destroyed activity.
+		// timer stays null until the first successful code request or a restored countdown;
+		// cancelling it stops further ticks from reaching a destroyed activity.
 		if(timer!=null){
 			timer.cancel();
 		}
